The notices screen repeats itself. Clearing all notices and deleting one each build the same two-button confirmation by hand, differing only in the question and in what happens on confirm. Ending the refresh animation and showing the "暂无数据" empty view are also spelled out again in several result callbacks, and the load-more success path switches paging off in one place and decides it in another. Each of these should be expressed once, so a change to wording or behaviour cannot reach one path and miss another. What the user sees, and every request sent, must stay exactly the same.

I start with the two confirmations. showDeleteAllDialog and showDeleteDialog both call showTwoBtnDialog with "取消" and "确定", both pass an anonymous IDialogListener, and both leave leftClick empty. Only two things really differ: the question, "确定删除所有消息？" against "删除此消息", and the single presenter call inside rightClick. Everything else is a second copy that has to be kept in step by hand.

The result callbacks have the same trouble on a smaller scale. refreshSuccess, loadMoreSuccess, refreshError and loadMoreError each call finishRefreshAndLoadMore with mBinding.includeRv.refreshLayout spelled out in full. refreshSuccess, on its empty branch, and refreshError also each carry the literal "暂无数据". If someone rewords the empty state in one of them, an empty page and a failed refresh quietly start to look different, although the comment in refreshError says they show the same view.

loadMoreSuccess has a third form of it. For a null list it calls setEnableLoadMore(false) and returns early; otherwise it appends the page and calls setEnableLoadMore again with data.size() >= 15. That is one question, whether more pages may follow, answered in two places. I prefer a single answer at the end of the method, with only the append depending on the list being there.

For the dialogs I want one private method that takes the question and a Runnable, and runs that Runnable from rightClick. The two existing methods could stay as thin wrappers around it, but each has only one call in the screen setup, so a wrapper would be a name with one line behind it. Calling the shared method straight from the title button and from the long press puts the question and its consequence right beside the gesture that triggers them. The comments about what happens after a successful delete move along with the calls they describe.

A boolean or a mode argument on a shared dialog method would also remove the copy, but it would bring the branching back inside and force the single-delete position onto the delete-all path. A Runnable carries exactly what varies. It is a standard type, and this class already uses lambdas for its listeners, so it fits the existing style.

The timing of the single delete needs care. Today datas.get(position).getId() is evaluated inside rightClick, that is, when the user confirms and not when the dialog opens. I keep that by leaving the lookup inside the lambda instead of fetching the id beforehand. Resolving it early might arguably be better if the list reloads while the dialog is open, but that would be a change of behaviour, and this work is not meant to make one. For the same reason I use a lambda for deleteAllMessage rather than a bound method reference, so mPresenter is still read at confirmation time.

Take a long press on position 3. At present showDeleteDialog(3) opens "删除此消息", and the right button calls deleteMessage with the id of the item at index 3 and the position 3. With the shared method, the same press opens the same text with the same buttons, and the Runnable makes the same call with the same two arguments. The left button does nothing in both. The null check on officeTipBean still comes before the dialog, and the listener still returns true once it is shown.

For loadMoreSuccess I check three inputs. With null, the present code stops the animation, disables load more and returns without touching the adapter; afterwards the append is skipped and data != null && data.size() >= 15 is false, so load more is disabled just the same. With 15 items both versions append them and pass true. With 14 both append and pass false. The short-circuit in the condition is what keeps the null case from reaching size().

The empty view and the clearing of datas must not be folded together. refreshSuccess clears the shared list before showing the empty state, while refreshError shows the empty state and leaves the list alone. A helper that did both would make a failed refresh drop items that the screen currently keeps in memory. So the helper only shows the text, and datas.clear() stays in the one branch that does it now. I also notice that this branch does not notify the adapter after clearing; that is a separate question and I leave it as it is.

The order of calls matters in the callbacks too. The animation still ends first in both success methods, and in the two error methods it still ends after the call to super. The helper for it is a plain forward to finishRefreshAndLoadMore with the same layout, so nothing is added to the sequence. It does mean the route to that layout is written once for ending a load; setEnableLoadMore still reaches it directly, because after this there is only one such call in loadMoreSuccess.

Outside this class I expect no effect. The two methods that go away are private, the new ones are private as well, and the callbacks keep their signatures. The message tests launch the activity by its class, which still works as before. The base class probably has no methods with the names I choose; I make them specific to tips and to deletion to lower the chance of a clash, and compiling will settle it.

A test should pin down the things a slip here could break. Confirming the title action should call deleteAllMessage once, and cancelling should call nothing. Confirming after a long press should pass the id and the position of that item. loadMoreSuccess should be driven with null, 14 and 15 items, checking both the paging switch and the list size. Finally, refreshError after a filled page should show "暂无数据" while datas keeps its items, because that is the difference a careless merge would erase.

@@ -103,9 +103,10 @@
         // The activity itself receives both pull-down and pull-up events, handled by onRefresh and
         // onLoadMore below.
         mBinding.includeRv.refreshLayout.setOnRefreshLoadMoreListener(this);
-        mTvRightSubTitle.setOnClickListener(view -> {
-            showDeleteAllDialog();
-        });
+        // Only the right button acts; deleteAllMessage's success arrives in deleteAllSuccess, which
+        // closes the screen.
+        mTvRightSubTitle.setOnClickListener(view ->
+                showDeleteConfirmDialog("确定删除所有消息？", () -> mPresenter.deleteAllMessage()));
         // Initial first-page load, done after the adapter and the empty-state helper exist so the
         // callbacks can use them.
         mPresenter.refresh();
@@ -114,37 +115,38 @@
             if (officeTipBean == null) {
                 return false;
             }
-            showDeleteDialog(i);
+            // Both the item id and its position go to the presenter; the position comes back in
+            // deleteSuccess, which reloads instead of removing that row.
+            showDeleteConfirmDialog("删除此消息",
+                    () -> mPresenter.deleteMessage(datas.get(i).getId(), i));
             // Returning true marks the long press as handled once the dialog is shown.
             return true;
         });
     }
 
     /**
-     * Only the right button acts; deleteAllMessage's success arrives in deleteAllSuccess, which
-     * closes the screen.
-     */
-    private void showDeleteAllDialog() {
-        showTwoBtnDialog("确定删除所有消息？", "取消", "确定", new QuickShengYanActivity.IDialogListener() {
+     * Ends the pull-down and pull-up animations of the list.
+     */
+    private void finishTipsLoading() {
+        finishRefreshAndLoadMore(mBinding.includeRv.refreshLayout);
+    }
+
+    /**
+     * Shows the empty view in place of the list; `datas` is left as it is.
+     */
+    private void showNoTips() {
+        loadDataLayoutUtils.showEmpty("暂无数据");
+    }
+
+    /**
+     * Asks the given question and runs onConfirm only when the right button is tapped; the left
+     * button does nothing.
+     */
+    private void showDeleteConfirmDialog(String message, Runnable onConfirm) {
+        showTwoBtnDialog(message, "取消", "确定", new QuickShengYanActivity.IDialogListener() {
             @Override
             public void rightClick() {
-                mPresenter.deleteAllMessage();
-            }
-
-            @Override
-            public void leftClick() {
-
-            }
-        });
-    }
-
-    private void showDeleteDialog(int position) {
-        showTwoBtnDialog("删除此消息", "取消", "确定", new QuickShengYanActivity.IDialogListener() {
-            @Override
-            public void rightClick() {
-                // Both the item id and its position go to the presenter; the position comes back
-                // in deleteSuccess, which reloads instead of removing that row.
-                mPresenter.deleteMessage(datas.get(position).getId(), position);
+                onConfirm.run();
             }
 
             @Override
@@ -188,12 +190,12 @@
     public void refreshSuccess(List<OfficeTipBean> data) {
         // Stops both the refresh and load-more animations first, so the spinner ends on every path
         // below.
-        finishRefreshAndLoadMore(mBinding.includeRv.refreshLayout);
+        finishTipsLoading();
         if (data == null || data.isEmpty()) {
             // A null or empty first page empties the shared list and shows the empty view in place
             // of the list.
             datas.clear();
-            loadDataLayoutUtils.showEmpty("暂无数据");
+            showNoTips();
             return;
         }
         loadDataLayoutUtils.showContent();
@@ -205,16 +207,14 @@
 
     @Override
     public void loadMoreSuccess(List<OfficeTipBean> data) {
-        finishRefreshAndLoadMore(mBinding.includeRv.refreshLayout);
-        if (data == null) {
-            mBinding.includeRv.refreshLayout.setEnableLoadMore(false);
-            return;
+        finishTipsLoading();
+        if (data != null) {
+            // addData appends the page to the same shared list and updates the adapter.
+            adapter.addData(data);
         }
-        // addData appends the page to the same shared list and updates the adapter.
-        adapter.addData(data);
         // Load more stays on only for a full page: 15 or more items keeps it enabled, while 14 or
-        // fewer is treated as the last page and disables it.
-        mBinding.includeRv.refreshLayout.setEnableLoadMore(data.size() >= 15);
+        // fewer, or no list at all, is treated as the last page and disables it.
+        mBinding.includeRv.refreshLayout.setEnableLoadMore(data != null && data.size() >= 15);
     }
 
     @Override
@@ -226,15 +226,15 @@
     @Override
     public void refreshError(int code, String msg) {
         super.refreshError(code, msg);
-        finishRefreshAndLoadMore(mBinding.includeRv.refreshLayout);
+        finishTipsLoading();
         // A failed refresh shows the same empty view as a page with no data.
-        loadDataLayoutUtils.showEmpty("暂无数据");
+        showNoTips();
     }
 
     @Override
     public void loadMoreError(int code, String msg) {
         super.loadMoreError(code, msg);
-        finishRefreshAndLoadMore(mBinding.includeRv.refreshLayout);
+        finishTipsLoading();
     }
 
     @Override
